Binding a product row repeats itself in two spots. The member discount tag and the tag for the cust payType each inflate, fill and attach their view with their own copy of the same steps. The click handler also spells out nearly the same page launch once for every productType, so the shared query string exists four times. A change to the tag row or to the link parameters is easy to miss in one copy. Please reduce each to a single definition. Rows must look the same, and every product must open exactly the URL it opens today.

The binding code for a product row does two jobs more than once. It builds small text tags and puts them in `tagContainer`, and it opens a web page for a product whose `spuType` is 0. Both are written out in full wherever they are needed. Nothing is wrong with the results today, so this is purely a question of how many places must agree with each other.

For tags, the member discount block inflates a layout with `tagContainer` as parent and `false` for attaching, casts the view to `AppCompatTextView`, sets the text, and calls `addView` with `holder.tagContainerLayoutParams`. The `cust` branch performs the same four steps with another layout choice and another text. Only the layout resource and the string differ. If someone changes the layout params or the inflation in one block, the other keeps the old behaviour, and both tags can end up in the same container.

For navigation, the inner `when` on `item.productType` has four branches, and each calls `WebViewActivity.launch` with `holder.itemView.context` and a concatenated URL. The `appId` and `spuCode` part is identical in all four. The `"01"` branch and the `else` branch are the same in every respect. The real decisions are just which `H5Url` page to use and whether `checkOrder=1` is appended, but a reader has to compare four long strings to see that.

I want one private function per job. `addTag` takes the holder, the container, the layout resource and the text, and does the inflate, cast, text and `addView` steps. `goodsPageUrl` takes the item and returns the URL. The launch itself stays in the click handler, because that is where the context comes from and because the neighbouring `spuType` 1 branch also launches there with `item.spuUrl`. Keeping the helper to a plain string result also makes it easier to reason about than one that navigates.

I considered having `addTag` look up the container from the holder, which would save a parameter. The binding code already has `tagContainer` in a local variable, though, and passing it keeps it obvious that both tags go into the same view. I also considered a map from `productType` to page, but the extra parameter for `"02"` would need separate handling anyway, and a `when` with a default reads better for three outcomes.

In the `cust` branch the price text and the tag text both depend on `item.isPointsShow`. I let the existing `if` yield the tag text while it still sets the price, and then call `addTag` once after it. This moves the inflation of the tag behind the `setText` call on `R.id.tvProductPrice`. The two touch different views, and the tag was already attached after the price was set, so the finished row is the same. The discount tag keeps its layout choice by `UserUtil.isVip()` and its guard of `memberDiscount` at least 1 and below 100.

Take an item with `spuType` 0, `productType` `"02"` and `spuCode` `A1`. Today the second branch concatenates `H5Url.CY_GOODS_DETAIL_ECARD`, the `appId` parameter, `spuCode=A1` and then `checkOrder=1`. With the new function the page is again `H5Url.CY_GOODS_DETAIL_ECARD`, the shared query is added with `spuCode=A1`, and `checkOrder=1` follows at the end, so the string is identical, including parameter order. For `"01"`, or for an unknown value such as `"09"`, both versions give `H5Url.CY_GOODS_DETAIL` with the shared query and no `checkOrder`.

For the tags, take `memberDiscount` 85. Today the division by ten at scale 1 gives `8.5`, which goes through `processDecimalString` and is placed between 会员 and 折. The new call builds its text from the same expression and hands it to `addTag`, so the label cannot differ. If the same item also has `payType` `cust` and `isPointsShow` false, a second tag reading 积分可用 is still added after the discount tag, because the order of the two calls follows the order of the two blocks.

The rest stays where it is. Both functions are private, and `VerticalViewPager2Fragment` creates the adapter with an empty argument list, which keeps working because the constructor is untouched. The URL is still computed at click time, since `goodsPageUrl` is called inside the listener, so `item` is read at the same moment as now. No import becomes unnecessary either, as `addTag` needs both `LayoutInflater` and `AppCompatTextView`.

A test should pin down the exact URL passed to `WebViewActivity.launch` for `"01"`, `"02"`, `"03"` and one unknown `productType`, with `checkOrder=1` present only for `"02"`. For the tag row, it should bind an item with a `memberDiscount` of 85 and `payType` `cust`, once with `isPointsShow` true and once with it false, and check that the container holds two children in the same order with the expected texts. Values of 0 and 100 for `memberDiscount` should add no discount tag.

@@ -77,6 +77,29 @@
      */
     private fun convertHeader(holder: SpuBaseViewHolder, item: Spu) {
         holder.setText(R.id.tvProductHeader, item.categoryName)
+    }
+
+    /**
+     * Inflates one tag layout, sets its text and appends it to the tag row.
+     */
+    private fun addTag(holder: SpuBaseViewHolder, tagContainer: LinearLayout, layoutRes: Int, text: String) {
+        val tag = LayoutInflater.from(tagContainer.context)
+            .inflate(layoutRes, tagContainer, false) as AppCompatTextView
+        tag.text = text
+        tagContainer.addView(tag, holder.tagContainerLayoutParams)
+    }
+
+    /**
+     * Builds the H5 page url for an item of spuType 0; only productType 02 passes checkOrder=1.
+     */
+    private fun goodsPageUrl(item: Spu): String {
+        val page = when (item.productType) {
+            "02" -> H5Url.CY_GOODS_DETAIL_ECARD
+            "03" -> H5Url.CY_RECHARGE
+            else -> H5Url.CY_GOODS_DETAIL
+        }
+        val url = page + "?appId=Changyoyo_Life_Central&spuCode=${item.spuCode}"
+        return if (item.productType == "02") "$url&checkOrder=1" else url
     }
 
     private fun convertContent(holder: SpuBaseViewHolder, item: Spu) {
@@ -110,15 +133,11 @@
         // get the points tag layout and others the special-price tag layout; values outside 1..99
         // add no tag.
         if (item.memberDiscount >= 1 && item.memberDiscount < 100) {
-            val discountTag = LayoutInflater.from(tagContainer.context).inflate(
-                if (UserUtil.isVip()) R.layout.layout_item_changyo_jifen_tag else R.layout.layout_item_yuanbaoka_special_price_tag,
-                tagContainer,
-                false
-            )
-            (discountTag as AppCompatTextView).text = "会员${BigDecimal(item.memberDiscount)
+            val tagLayout =
+                if (UserUtil.isVip()) R.layout.layout_item_changyo_jifen_tag else R.layout.layout_item_yuanbaoka_special_price_tag
+            addTag(holder, tagContainer, tagLayout, "会员${BigDecimal(item.memberDiscount)
                 .divide(BigDecimal.TEN, 1, RoundingMode.HALF_EVEN).toPlainString()
-                .processDecimalString()}折"
-            tagContainer.addView(discountTag, holder.tagContainerLayoutParams)
+                .processDecimalString()}折")
         }
 
         // realPrice is divided by bigDecimalOf100 to four places, rounding away from zero, so with
@@ -148,23 +167,17 @@
             "cust" -> {
                 // cust always adds one tag whose text depends on isPointsShow. It goes into the
                 // same container as the member discount tag, so both can appear together.
-                val discount = LayoutInflater.from(tagContainer.context)
-                    .inflate(
-                        R.layout.layout_item_changyo_jifen_tag,
-                        tagContainer,
-                        false
-                    ) as AppCompatTextView
-                if (item.isPointsShow) {
+                val tagText = if (item.isPointsShow) {
                     holder.setText(
                         R.id.tvProductPrice,
                         zongyiPrice.toPlainString().processPoints()
                     )
-                    discount.text = "可积分+现金支付"
+                    "可积分+现金支付"
                 } else {
                     holder.setText(R.id.tvProductPrice, priceString)
-                    discount.text = "积分可用"
+                    "积分可用"
                 }
-                tagContainer.addView(discount, holder.tagContainerLayoutParams)
+                addTag(holder, tagContainer, R.layout.layout_item_changyo_jifen_tag, tagText)
             }
 
             else -> {
@@ -214,24 +227,7 @@
             // other values do not navigate.
             when (item.spuType) {
                 0 -> {
-                    when (item.productType) {
-                        "01" -> WebViewActivity.launch(
-                            holder.itemView.context,
-                            H5Url.CY_GOODS_DETAIL + "?appId=Changyoyo_Life_Central&spuCode=${item.spuCode}"
-                        )
-                        "02" -> WebViewActivity.launch(
-                            holder.itemView.context,
-                            H5Url.CY_GOODS_DETAIL_ECARD + "?appId=Changyoyo_Life_Central&spuCode=${item.spuCode}&checkOrder=1"
-                        )
-                        "03" -> WebViewActivity.launch(
-                            holder.itemView.context,
-                            H5Url.CY_RECHARGE + "?appId=Changyoyo_Life_Central&spuCode=${item.spuCode}"
-                        )
-                        else -> WebViewActivity.launch(
-                            holder.itemView.context,
-                            H5Url.CY_GOODS_DETAIL + "?appId=Changyoyo_Life_Central&spuCode=${item.spuCode}"
-                        )
-                    }
+                    WebViewActivity.launch(holder.itemView.context, goodsPageUrl(item))
                 }
                 1 -> {
                     WebViewActivity.launch(holder.itemView.context, item.spuUrl)
